The mapping from the biometry service's integer event ids to PBBiometryGUI.PBEvent values sits inside the wrapper's displayEvent switch, and most of the ids are private. An application that receives or logs raw ids cannot turn them into PBEvent values. It also cannot go the other way, for example to replay an event into its own gui or to check an id in a test, without copying the numbers by hand. The translation should be available in both directions, and every id the wrapper understands should be public. Forwarding behaviour must stay exactly as it is.

Right now the wrapper's only knowledge of event ids lives in the switch inside displayEvent. Four alert ids are public literals: 8209, 8207, 8204 and 8203. The swipe-too-fast, image-captured, quality-too-bad and area-too-small alerts and the swipe-finger prompt are private constants built from the private PB_EVENT_ALERT and PB_EVENT_PROMPT bases. Whoever holds an integer id outside displayEvent has no way to ask which PBEvent it stands for. Whoever holds a PBEvent has no way to ask which id the service uses for it. The table exists, but only as a side effect of forwarding.

The need comes from code around the gui rather than from the service. A client that logs, filters or replays events, or a test that wants to drive a PBBiometryGUI with the same values the service would send, would have to copy the literals and the base arithmetic. That copy would silently drift if the table here changed. The wrapper already owns the table, so it is the natural place to expose it.

I want to pull the switch out into a public static toPBEvent(int) that returns the matching PBBiometryGUI.PBEvent, or null for an id it does not know. displayEvent then becomes a lookup followed by a single forwarding call that happens only when the lookup is non-null. That keeps one copy of the mapping, and displayEvent and outside callers cannot disagree. For the reverse direction I add a public static toEventId(PBEvent) that returns the service id, or -1 when there is none.

I considered writing toEventId as its own chain of comparisons, one per PBEvent value. That would be a second hand-maintained table mirroring the switch, which is exactly the drift I am trying to avoid. Instead I keep a private array, KNOWN_EVENT_IDS, listing the eight ids the switch handles. toEventId walks that array and returns the first id whose toPBEvent result is the same value as the argument. The comparison is by identity, which works whether PBEvent is, as it probably is, an enum, or a class of shared constants. A new event then needs a case in toPBEvent and an entry in the array, and both sit a few lines apart. I also avoid a switch over PBEvent values in toEventId, because that would only compile if PBEvent is really an enum, and I would rather not depend on that.

The five private ids become public so a caller can name them instead of writing 8193 or 4099. Their names do not change, and the four existing public literals keep their values, so nothing that compiles today breaks. The PB_EVENT_PROMPT and PB_EVENT_ALERT bases stay private, since they are a construction detail rather than events. The comment above the public literals calls the ids below "private", which stops being true, so it needs rewording. The comment inside displayEvent about unmatched ids also has to be reworded, because there is no longer a switch case to miss.

Forwarding has to behave identically. Take eventId 4099, which is PB_EVENT_PROMPT | 3. Today the first case fires and gui.displayEvent receives PBEventPromptSwipeFinger with the finger argument. Afterwards toPBEvent(4099) returns PBEventPromptSwipeFinger and the same call is made. Take 8193, which is PB_EVENT_ALERT | 1. Today and afterwards it becomes PBEventAlertSwipeTooFast. For an id such as 8200, no case matches today, so only the log line is written, the gui is not called and status keeps the value it arrived with. Afterwards toPBEvent(8200) returns null, the null check skips the call, and status is again untouched.

The lookup stays inside the existing try, so a PBBiometryException from gui.displayEvent is still caught and its getBiometryError value still goes into status. The log line with the raw eventId is unchanged and still comes first. toPBEvent itself cannot throw.

Going the other way, toEventId(PBEventAlertTemplateEnrolled) scans the array. It returns 8204 when it reaches that id, because toPBEvent(8204) is the same value. toEventId(null) returns -1, because toPBEvent never returns null for an id in the array, so nothing matches. The same holds for any PBEvent value the wrapper does not forward. Since each id in the array maps to a distinct PBEvent, the first match is the only match.

The uses only construct the wrapper from a non-null gui, and the constructor is untouched. The binder stub methods keep their signatures, so the service side notices nothing. New public members and widened visibility are compatible additions for any other code that refers to this class.

A test should pin down several things. For each of the eight ids, toPBEvent returns the expected PBEvent and toEventId returns that id again. toPBEvent of an unlisted id such as 8200 returns null. toEventId(null) returns -1. displayEvent with 8200 leaves a status object unchanged and never reaches the gui. displayEvent with 4099 reaches the gui with PBEventPromptSwipeFinger. A gui that throws from displayEvent still has its error code written into status.

@@ -17,8 +17,9 @@
 public class PBBiometryGUIWrapper extends IPBBiometryGUI.Stub {
 
 	/**
-	 * These literals use the same alert base as the private ids below, e.g. 8209 is 8192 | 17 and
-	 * 8203 is 8192 | 11.
+	 * These literals use the same alert base as the ids built below, e.g. 8209 is 8192 | 17 and
+	 * 8203 is 8192 | 11. Every public id here and below can be translated with toPBEvent and back
+	 * with toEventId.
 	 */
 	public static final int PB_EVENT_ALERT_FINGER_REJECTED = 8209;
 	public static final int PB_EVENT_ALERT_LATENT_FINGER = 8207;
@@ -32,11 +33,19 @@
 	private static final int PB_EVENT_PROMPT = 4096;
 	private static final int PB_EVENT_ALERT = 8192;
 
-	private static final int PB_EVENT_ALERT_SWIPE_TOO_FAST = PB_EVENT_ALERT | 1;
-	private static final int PB_EVENT_ALERT_IMAGE_CAPTURED = PB_EVENT_ALERT | 7;
-	private static final int PB_EVENT_ALERT_QUALITY_TOO_BAD = PB_EVENT_ALERT | 5;
-	private static final int PB_EVENT_ALERT_AREA_TOO_SMALL = PB_EVENT_ALERT | 6;
-	private static final int PB_EVENT_PROMPT_SWIPE_FINGER = PB_EVENT_PROMPT | 3;
+	public static final int PB_EVENT_ALERT_SWIPE_TOO_FAST = PB_EVENT_ALERT | 1;
+	public static final int PB_EVENT_ALERT_IMAGE_CAPTURED = PB_EVENT_ALERT | 7;
+	public static final int PB_EVENT_ALERT_QUALITY_TOO_BAD = PB_EVENT_ALERT | 5;
+	public static final int PB_EVENT_ALERT_AREA_TOO_SMALL = PB_EVENT_ALERT | 6;
+	public static final int PB_EVENT_PROMPT_SWIPE_FINGER = PB_EVENT_PROMPT | 3;
+
+	/**
+	 * Every id that toPBEvent maps to a PBEvent; toEventId searches this list, so a new case in
+	 * toPBEvent needs its id here as well.
+	 */
+	private static final int[] KNOWN_EVENT_IDS = { PB_EVENT_PROMPT_SWIPE_FINGER, PB_EVENT_ALERT_SWIPE_TOO_FAST,
+			PB_EVENT_ALERT_IMAGE_CAPTURED, PB_EVENT_ALERT_QUALITY_TOO_BAD, PB_EVENT_ALERT_AREA_TOO_SMALL,
+			PB_EVENT_ALERT_TEMPLATE_EXTRACTED, PB_EVENT_ALERT_TEMPLATE_ENROLLED, PB_EVENT_ALERT_FINGER_REJECTED };
 
 	/**
 	 * Every method dereferences this without a null check; PBBiometry constructs the wrapper only
@@ -46,6 +55,46 @@
 
 	public PBBiometryGUIWrapper(PBBiometryGUI gui) {
 		this.gui = gui;
+	}
+
+	/**
+	 * Returns the PBBiometryGUI.PBEvent that the service means by eventId, or null when the id is
+	 * not one that this wrapper forwards to the gui.
+	 */
+	public static PBBiometryGUI.PBEvent toPBEvent(int eventId) {
+		switch (eventId) {
+		case PB_EVENT_PROMPT_SWIPE_FINGER:
+			return PBBiometryGUI.PBEvent.PBEventPromptSwipeFinger;
+		case PB_EVENT_ALERT_SWIPE_TOO_FAST:
+			return PBBiometryGUI.PBEvent.PBEventAlertSwipeTooFast;
+		case PB_EVENT_ALERT_IMAGE_CAPTURED:
+			return PBBiometryGUI.PBEvent.PBEventAlertImageCaptured;
+		case PB_EVENT_ALERT_QUALITY_TOO_BAD:
+			return PBBiometryGUI.PBEvent.PBEventAlertQualityTooBad;
+		case PB_EVENT_ALERT_AREA_TOO_SMALL:
+			return PBBiometryGUI.PBEvent.PBEventAlertAreaTooSmall;
+		case PB_EVENT_ALERT_TEMPLATE_EXTRACTED:
+			return PBBiometryGUI.PBEvent.PBEventAlertTemplateExtracted;
+		case PB_EVENT_ALERT_TEMPLATE_ENROLLED:
+			return PBBiometryGUI.PBEvent.PBEventAlertTemplateEnrolled;
+		case PB_EVENT_ALERT_FINGER_REJECTED:
+			return PBBiometryGUI.PBEvent.PBEventAlertFingerRejected;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the service event id that toPBEvent maps to event, or -1 when event is null or has
+	 * no such id.
+	 */
+	public static int toEventId(PBBiometryGUI.PBEvent event) {
+		for (int eventId : KNOWN_EVENT_IDS) {
+			if (toPBEvent(eventId) == event) {
+				return eventId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,33 +123,11 @@
 	public void displayEvent(int eventId, PBBiometryFinger pbBiometryFinger, BiometryErrorCode status) {
 		PBLog.logV("MTKA Library", "PBBiometryGUIWrapper.displayEvent called: " + eventId);
 		try {
-			// An id that matches no case is only logged above: the gui is not called and status is
-			// left untouched.
-			switch (eventId) {
-			case PB_EVENT_PROMPT_SWIPE_FINGER:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventPromptSwipeFinger, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_SWIPE_TOO_FAST:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertSwipeTooFast, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_IMAGE_CAPTURED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertImageCaptured, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_QUALITY_TOO_BAD:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertQualityTooBad, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_AREA_TOO_SMALL:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertAreaTooSmall, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_TEMPLATE_EXTRACTED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertTemplateExtracted, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_TEMPLATE_ENROLLED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertTemplateEnrolled, pbBiometryFinger);
-				break;
-			case PB_EVENT_ALERT_FINGER_REJECTED:
-				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertFingerRejected, pbBiometryFinger);
-				break;
+			// An id that toPBEvent does not know is only logged above: the gui is not called and
+			// status is left untouched.
+			PBBiometryGUI.PBEvent event = toPBEvent(eventId);
+			if (event != null) {
+				gui.displayEvent(event, pbBiometryFinger);
 			}
 		} catch (PBBiometryException e) {
 			status.setErrorCode(e.getBiometryError());
